When the go-live countdown finishes but the pull URL or push URL is empty, the setup screen stays in countdown mode with no message, and the camera is no longer released on pause. The host should instead see an error, get the setup form back so they can try again, and have the camera released on pause as usual. A normal start must behave as it does today.

onEnd sets toPrincessFlag to true right after stopping the countdown animation, before it knows whether a hand-off can happen. Only then does it test that LiveHelper.pullUrl and LiveHelper.pushUrl are non-empty and that the fragment is added. If one URL is empty, the condition is false and the method ends. Nothing undoes what getLiveInfoSuccessfully did: startCountdown is still true, and the cover hint and beauty button are still GONE. In addition, onPause closes the camera only while toPrincessFlag is false, so the camera stays open on pause although no live screen is taking over.

Take a pullUrl of "a" and a pushUrl of "" with the fragment attached. Today toPrincessFlag becomes true, startCountdown stays true, no toast appears, and the next onPause skips closeCamera. With the change, toPrincessFlag stays false, startCountdown goes back to false, the host sees the system_error toast, and the next onPause closes the camera. With "a" and "b" both set, the outcome is the same as now: the flag is true, pushing starts on the IO dispatcher, and goLive runs after the 300 ms delay. PrincessLiveActivity creates this fragment through newInstance, so the cast before goLive still has the host it expects.

The flag belongs inside the branch that performs the hand-off, because that is the only case in which the camera must survive a pause. For the failure case I want one function that moves the screen in and out of countdown mode, so that the two directions cannot drift apart. getLiveInfoSuccessfully uses it to enter and onEnd uses it to leave. Checking the URLs before starting the countdown is the obvious alternative, but getLiveInfoSuccessfully starts the countdown before it calls LiveHelper.setRoomInfo, and whether setRoomInfo fills the URLs synchronously would have to be checked first. Checking at the end of the countdown keeps the present timing.

Leaving countdown mode must not simply make everything visible. The cover hint should return only when frontCoveUrl is null or empty, since otherwise it would cover a chosen image. The beauty button should return only when LiveSupport.getBeautyConfig() allows it. A fragment that is no longer added gets neither the toast nor the reset, because there is no screen to recover. In that case toPrincessFlag now stays false as well, which is correct because nothing is handed over. The comments on onEnd and in onPause also need to describe the failure case correctly. The layout probably shows and hides the form through startCountdown, and that binding is worth confirming on a device.

A test should drive onEnd with each URL empty in turn. It should check that startCountdown is false, that goLive is never called, and that a following onPause closes the camera. It should also cover the cover hint with and without a cover URL, and the beauty button with the config on and off. A last case with both URLs set should confirm that goLive is called and that onPause leaves the camera open.

@@ -195,12 +195,22 @@
      */
     private fun getLiveInfoSuccessfully(entity: LiveStartResEntity) {
         viewModel.liveStartResEntity = entity
-        binding.tvChooseCover.visibility = View.GONE
-        binding.btnBeauty.visibility = View.GONE
-        viewModel.startCountdown.set(true)
+        setCountdownMode(true)
         binding.tvCountdown.start()
         //保存住liveUniqueId
         LiveHelper.setRoomInfo(entity.liveMsg)
+    }
+
+    /**
+     * Switches the screen between the setup form and the countdown. Back on the form, the cover
+     * hint shows only when no cover is set, and the beauty button only when the config allows it.
+     */
+    private fun setCountdownMode(counting: Boolean) {
+        val showCoverHint = !counting && viewModel.frontCoveUrl.value.isNullOrEmpty()
+        val showBeauty = !counting && LiveSupport.getBeautyConfig()
+        binding.tvChooseCover.visibility = if (showCoverHint) View.VISIBLE else View.GONE
+        binding.btnBeauty.visibility = if (showBeauty) View.VISIBLE else View.GONE
+        viewModel.startCountdown.set(counting)
     }
 
     /**
@@ -838,17 +848,17 @@
     /**
      * Called when the countdown finishes. If LiveHelper holds both a pull URL and a push URL and
      * the fragment is attached, pushing starts on the IO dispatcher. After 300 ms on the main
-     * thread, the host, cast to PrincessLiveActivity, is told to go live. Otherwise nothing
-     * follows the flag change.
+     * thread, the host, cast to PrincessLiveActivity, is told to go live. If a URL is missing
+     * while the fragment is attached, an error is shown and the setup form comes back.
      */
     override fun onEnd() {
         binding.tvCountdown.stopAnimal()
-        // Set before the hand-off so that onPause keeps the camera open while the live screen
-        // takes over.
-        toPrincessFlag = true
         if (LiveHelper.pullUrl.isNotEmpty() &&
             LiveHelper.pushUrl.isNotEmpty() && isAdded
         ) {
+            // Set before the hand-off so that onPause keeps the camera open while the live screen
+            // takes over.
+            toPrincessFlag = true
             lifecycleScope.launch(Dispatchers.IO) {
                 LiveZegoDelegate.startPushing()
             }
@@ -860,6 +870,10 @@
                     (this as PrincessLiveActivity).goLive()
                 }
             }
+        } else if (isAdded) {
+            // There is no stream to hand off, so the host gets the form back and can submit again.
+            setCountdownMode(false)
+            ToastUtils.showToast(this, R.string.system_error)
         }
     }
 
@@ -943,8 +957,8 @@
 
     override fun onPause() {
         super.onPause()
-        // The camera is released on every pause except after onEnd, when the live screen is taking
-        // over the preview.
+        // The camera is released on every pause unless onEnd has started the hand-off and the live
+        // screen is taking over the preview.
         if (toPrincessFlag.not()) {
             AppLogger.debug("MyCameraDelegate", "liveready onPause before closeCamera")
             CameraDelegate.closeCamera()
